The gray colors of a cell style can only be calculated from its main foreground and background. That calculation pulls everything toward a middle gray, so a style whose background is already that gray gets a gray background identical to the normal one, and a tint is always lost.

Let a style take its own gray foreground and gray background, each separately, keep them in the preferences beside its other colors, and go back to the calculated gray when the choice is withdrawn. Styles without a choice must look exactly as they do now. Adding controls to the preference page is separate work.

The gray pair has a single source today. getGrayFGColor builds its color from gray(getFGColor().getRGB()) and getGrayBGColor does the same with the background. Nothing can step in between, so whoever picks the main colors of a style also picks its grays, whether the outcome is useful or not.

The weak spot is in the arithmetic. gray reduces a color to a weighted luminance and then averages that with 192. This works well at the extremes: black gives 96 and white gives 223, and both are clearly different from where they started. It works badly near 192, because the average of a value with its own neighbour barely moves.

Take a background of (192, 192, 192). The weighted sum is 19200, divided by 100 that is 192, and (192 + 192) / 2 is 192 again. The gray background equals the normal one, so a cell drawn with it cannot be told apart by its background. A background of (200, 200, 200) gives 196, which is hardly better. The result is also always neutral, since gray returns the same v for all three parts, so a faint red for such cells is out of reach.

I could tune the formula, for example by moving the target away from 192 when the input is close to it. That changes the grays of every existing style with such a color, and it still cannot give a tint. The derivation is a fine default; what is missing is a way to overrule it. So I leave the calculation alone and put an optional choice in front of it, one for the foreground and one for the background.

The choice belongs beside the other settings of the style, so it gets ids of the same form, with the kind number in the middle: for EDITABLE the gray foreground is kept under datatable.style.0.grayfg. The existing ids do not move. Unlike the main colors, these entries have no built-in default. Absence carries meaning here: it says that the gray is derived. With no such entry and no call to the new setters, getGrayFGColor and getGrayBGColor evaluate the same expression as before, so present styles keep their look.

Reading needs some care for that reason. PreferenceConverter.getColor answers black for an entry that does not exist, so I must establish presence before I convert. I ask the store with contains and nothing else, because a plain preference store can also report an id it has never heard of as not being at its default. A missing gray therefore comes back as null and never as an accidental black.

On the style itself I need three states and not two. A gray may never have been touched, may have been set to a color, or may have been deliberately withdrawn. If null meant only that nothing was chosen here, a style with a stored gray could not show the derived one before the stored entry is gone, which is just what somebody editing the settings wants to see. So each gray has a flag next to its RGB. While the flag is off the preferences decide; once the setter has been called the value decides, and null then means derived.

Two examples show the effect. With a background of (192, 192, 192) and a chosen gray of (255, 220, 220), getGrayBGColor gives 192 in all parts at present and gives (255, 220, 220) afterwards. With a white background, a stored gray of (240, 240, 200) and a later setGrayBGColor(null), the result goes back to 223 in all parts even though the entry is still in the store.

The setters for the grays do not create a color. They dispose the cached one, clear the field and record the choice, and the getter builds the new color when it is asked for. That keeps all the deciding in the getter. The price is the one setFGColor already has: a gray Color fetched earlier is disposed and must not be used any more.

setFGColor can keep its statements. It drops the gray whenever the foreground changes, and that stays right: a derived gray has to follow the new foreground, while a chosen one is rebuilt with the same value at the next call. Only its comment becomes wrong, since it promises that the gray is derived again, so I reword it. The comments on the color fields and at the top of the class need the same treatment.

Saving deserves a method on the style, because the caller should not have to know that absence means derived. saveGrayColors writes only the grays that were set on this style, so calling it on an untouched style leaves the store alone. A withdrawn choice puts the entry back to its default, which for these ids means it is gone, as long as nobody registers a default for them. There is a trap in PreferenceConverter.setValue: it compares with the current value first, and a missing entry reads as black, so choosing black would silently not be stored. I write the text from StringConverter.asString directly instead, which is the form the converter reads.

dispose already clears the color fields so that a later getter rebuilds from the preferences. If the choices survived it, a disposed style would come back with main colors from the store and grays from memory. I clear the choices and flags there too, so a gray that was set but not saved is lost on dispose, in the same way as a color given to setFGColor.

The preference page and the style manager each obtain their own list of styles and dispose it themselves, so a gray saved through one list does not reach a Color already cached in the other. The manager probably rebuilds its styles when the preferences change, as the main colors need that too, but this still has to be checked when the page gets its controls. I add the methods to the class only and leave the interface as it is, so other implementers are not affected.

Tests should pin down the unchanged case first: black gives 96 and white gives 223 with nothing stored or set. Then a stored gray wins over the derived one, a set gray wins over a stored one, and null brings back the derived value. Setting a new foreground should keep a chosen gray and shift a derived one. For saving, black must survive a round trip, a withdrawn gray must leave no entry, and a style whose grays were never set must not touch the store. Finally, after dispose an unsaved choice must be gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of one kind of cell: its colors and font, read lazily from the plug-in preference
  * store and falling back to the built-in defaults. Each getter creates its SWT resource on the
- * first call and caches it in a field. The setters replace the cached resource, and dispose frees
+ * first call and caches it in a field. The gray pair is derived from the main colors unless a gray
+ * has been chosen. The setters replace or drop the cached resource, and dispose frees
  * them all. Because SWT colors and fonts must be freed by hand, whoever creates styles through
  * getCellStyles must later hand that list to disposeCellStyles.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -39,10 +41,16 @@
 	private final RGB defaultFG;
 	private final RGB defaultBG;
 	/**
-	 * All null until first asked for; the gray pair is derived from fg and bg and must be dropped
-	 * whenever those change.
+	 * All null until first asked for; the gray pair may be derived from fg and bg and must be
+	 * dropped whenever those or the choices below change.
 	 */
 	private Color fg, bg, grayFG, grayBG;
+	/**
+	 * Grays given to the setters; each counts only while its flag is true. A null choice with the
+	 * flag on means the gray is derived even if the preferences hold one.
+	 */
+	private RGB chosenGrayFG, chosenGrayBG;
+	private boolean grayFGSet, grayBGSet;
 	private Font font;
 
 	public CellStyle(int kind, String name, String description, RGB defaultFG, RGB defaultBG) {
@@ -84,6 +92,12 @@
 	public String getFGColorID() { return "datatable.style." + kind + ".fg"; } //$NON-NLS-1$ //$NON-NLS-2$
 	public String getBGColorID() { return "datatable.style." + kind + ".bg"; } //$NON-NLS-1$ //$NON-NLS-2$
 	public String getFontID() { return "datatable.style." + kind + ".font"; } //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Ids of the chosen grays, e.g. EDITABLE gives "datatable.style.0.grayfg". They have no
+	 * built-in default: a missing entry means the gray is derived from the main color.
+	 */
+	public String getGrayFGColorID() { return "datatable.style." + kind + ".grayfg"; } //$NON-NLS-1$ //$NON-NLS-2$
+	public String getGrayBGColorID() { return "datatable.style." + kind + ".graybg"; } //$NON-NLS-1$ //$NON-NLS-2$
 	public RGB getDefaultFGColor() { return defaultFG; }
 	public RGB getDefaultBGColor() { return defaultBG; }
 	public FontData[] getDefaultFont() { return Display.getDefault().getSystemFont().getFontData(); }
@@ -112,19 +126,49 @@
 	private static RGB gray(RGB c) {
 		// Weighted luminance (30/59/11 percent) averaged toward 192. For black 0 becomes (0+192)/2
 		// = 96; for white 255 becomes 447/2 = 223; for the read-only foreground 64 gives 128.
+		// A gray of 192 stays 192, so a style with that color needs a chosen gray to stand out.
 		int v = (c.red * 30 + c.green * 59 + c.blue * 11) / 100;
 		v = (v + 192) / 2;
 		return new RGB(v, v, v);
 	}
 
+	private RGB storedGray(String id) {
+		// Only contains is asked: a store may report an id it does not know as non-default, and
+		// the converter would then turn the missing gray into black.
+		IPreferenceStore s = store();
+		return s.contains(id) ? PreferenceConverter.getColor(s, id) : null;
+	}
+
+	/**
+	 * The gray foreground chosen for this style, from the setter or else from the preferences;
+	 * null when the gray is derived from the foreground.
+	 */
+	public RGB getChosenGrayFGColor() {
+		return grayFGSet ? chosenGrayFG : storedGray(getGrayFGColorID());
+	}
+
+	/**
+	 * The background counterpart of {@link #getChosenGrayFGColor()}.
+	 */
+	public RGB getChosenGrayBGColor() {
+		return grayBGSet ? chosenGrayBG : storedGray(getGrayBGColorID());
+	}
+
 	public Color getGrayFGColor() {
-		// Built from the current foreground, so it reflects any color set before the first call.
-		if (grayFG == null) grayFG = new Color(Display.getDefault(), gray(getFGColor().getRGB()));
+		if (grayFG == null) {
+			// Without a choice it is built from the current foreground, so it reflects any color
+			// set before the first call.
+			RGB chosen = getChosenGrayFGColor();
+			grayFG = new Color(Display.getDefault(), chosen != null ? chosen : gray(getFGColor().getRGB()));
+		}
 		return grayFG;
 	}
 
 	public Color getGrayBGColor() {
-		if (grayBG == null) grayBG = new Color(Display.getDefault(), gray(getBGColor().getRGB()));
+		if (grayBG == null) {
+			RGB chosen = getChosenGrayBGColor();
+			grayBG = new Color(Display.getDefault(), chosen != null ? chosen : gray(getBGColor().getRGB()));
+		}
 		return grayBG;
 	}
 
@@ -148,8 +192,8 @@
 	public void setFGColor(RGB rgb) {
 		if (fg != null) fg.dispose();
 		if (grayFG != null) grayFG.dispose();
-		// Nulling the gray color makes the next getGrayFGColor derive it again from the new
-		// foreground.
+		// Nulling the gray color makes the next getGrayFGColor work it out again: a chosen gray
+		// comes back with the same value, otherwise it is derived from the new foreground.
 		grayFG = null;
 		fg = new Color(Display.getDefault(), rgb);
 	}
@@ -161,6 +205,44 @@
 		bg = new Color(Display.getDefault(), rgb);
 	}
 
+	/**
+	 * Chooses the gray foreground; null withdraws the choice, so that the gray is derived from the
+	 * foreground again. The preferences change only with {@link #saveGrayColors()}.
+	 */
+	public void setGrayFGColor(RGB rgb) {
+		// The color itself is made by the next getGrayFGColor, which knows how to derive it.
+		if (grayFG != null) grayFG.dispose();
+		grayFG = null;
+		chosenGrayFG = rgb;
+		grayFGSet = true;
+	}
+
+	/**
+	 * The background counterpart of {@link #setGrayFGColor(RGB)}.
+	 */
+	public void setGrayBGColor(RGB rgb) {
+		if (grayBG != null) grayBG.dispose();
+		grayBG = null;
+		chosenGrayBG = rgb;
+		grayBGSet = true;
+	}
+
+	/**
+	 * Writes the grays set on this style to the preferences and clears the entry of a withdrawn
+	 * one. Grays that were never set here are left as they are stored.
+	 */
+	public void saveGrayColors() {
+		if (grayFGSet) saveGray(getGrayFGColorID(), chosenGrayFG);
+		if (grayBGSet) saveGray(getGrayBGColorID(), chosenGrayBG);
+	}
+
+	private void saveGray(String id, RGB choice) {
+		// PreferenceConverter.setValue skips a value equal to the current one and reads a missing
+		// entry as black, so it would never save a black choice; the text is written directly.
+		if (choice == null) store().setToDefault(id);
+		else store().setValue(id, StringConverter.asString(choice));
+	}
+
 	public void dispose() {
 		// Nulls are skipped because unused getters never created their resources.
 		Color[] colors = { fg, bg, grayFG, grayBG };
@@ -170,6 +252,9 @@
 		// Resetting the fields lets a later getter rebuild from the preferences instead of handing
 		// back a disposed resource.
 		fg = bg = grayFG = grayBG = null;
+		// Unsaved gray choices go as well, just as a color given to setFGColor does.
+		chosenGrayFG = chosenGrayBG = null;
+		grayFGSet = grayBGSet = false;
 		if (font != null) font.dispose();
 		font = null;
 	}
